On small screens or with large text, the analytics switch at the end of the first onboarding screen can sit below the visible area while the accept button stays in view. The bottom bar looks the same whether or not anything is hidden, so a user can accept without realising there is more to read. Give the screen a visual cue that content remains below: it should fade out toward the bar, and the bar should cast its shadow only then. Both cues should ease away near the end and be absent when everything fits. Accepting must stay possible at any time.

The screen has two parts: a scrolling column, and a white Surface under it that holds the accept button. The last control in the column is the switch bound to setAnalyticsEnabled. Because the bar is outside the scrolling column, the button is always reachable. That is deliberate, but it also means nothing forces the user past the fold, and nothing tells them that there is a fold.

The cause is visible in two places. The Surface has a constant elevation of 8.dp, so its shadow carries no information: it is there when content continues underneath and equally there when the column fits. And the scroll state is created inline in the verticalScroll call, so no other part of the screen can ask how far the column has been scrolled. A cue needs that answer, so the state has to be held in a variable that the column and the bar share.

It matters here more than on an ordinary page because continuing does not read the switch; the choice is reported separately. Someone who never sees the switch simply accepts with whatever value it has. I do not want to alter that contract. I only want the screen to be honest about having more to show.

I consider disabling the button until the end is reached, or making the first tap scroll down. Both change what accepting does and could trap someone who navigates in an unusual way. A text hint or an arrow would need a new string or icon resource, which goes beyond this screen's code. A purely visual cue leaves every callback and the function's parameters alone, so callers have nothing to adapt.

For the measure I use the distance still hidden, maxValue minus value, in pixels. There is one trap: ScrollState reports Int.MAX_VALUE as its maximum until the content has been measured. Taken literally, the very first composition would see a huge hidden distance and give the bar its full shadow even on a tall tablet, then drop it. I therefore treat an unknown maximum as nothing hidden. On a small screen the shadow may then arrive a frame after the first layout, which is the better of the two errors.

The shadow follows from that distance: convert it to dp and cap it at the present 8.dp. While plenty is hidden the bar looks just as it does now, and over the last 8 dp of scrolling the shadow shrinks to nothing. This gives a smooth ending without an animation, and the result depends only on the scroll position. Wrapping the calculation in derivedStateOf matters, since the raw scroll value changes continuously during a drag while the capped elevation stays at 8.dp for most of it. Only a changed elevation should recompose the screen.

A shadow at the top edge of a bar is easy to miss, so I also want the content itself to fade. The obvious way is a white gradient laid over the bottom of the column, but that assumes the background is white. The bar sets Color.White explicitly, whereas the outer column only fills the size and paints nothing, so the colour behind the content is probably the theme's or the host's. Reducing the alpha of the content works on any background.

That means drawing the content into its own layer and multiplying its bottom strip with a gradient from opaque to transparent using BlendMode.DstIn. Without the layer, the blend would also erase whatever had already been drawn behind the column. A graphicsLayer with an alpha just under one is a known way to get such a layer, but it would dim the content slightly all the time. An explicit saveLayer avoids that, and it can be skipped entirely when nothing is hidden, so a screen that fits is drawn plainly.

The fade has to sit before verticalScroll in the modifier chain. There, its size is that of the visible area and the strip stays at the bar's edge; placed after, it would be measured against the full content and scroll away with it. It reads the scroll position while drawing, so dragging redraws the strip without recomposing for it. Being a draw modifier, it takes no touches, and controls under the faded strip remain tappable.

Take a display with a density of 2 and a visible area 1000 px high. With 200 px hidden, the bar has 8.dp today and still has 8.dp afterwards, since 200 px is 100 dp and the cap applies; the new fade is capped at 32 dp, or 64 px, and runs from 936 to 1000. With 10 px left, the bar still shows 8.dp today, while the new value is 5.dp and the fade is 10 px high. At the end, or when all fits, today's bar keeps 8.dp; the new one has 0.dp and there is no fade.

That last case is the one visible loss: on tall screens the bar becomes flat. If the background is also white, the edge between content and bar disappears there. I accept this, because a shadow that is always present cannot mean anything. The comment that calls the Surface elevated has to say when it is, and the description at the head of the file should mention the cue as well.

A test should render the screen in a short container and check that the pixels just above the bar are faded, then scroll to the end and check that they are not. A second one should use a tall container and find no fade at all. I would also pin that tapping accept without scrolling still reaches onContinue, since the cue must never become a gate. A run with a large font scale is worth a look by eye, as that is probably the commonest way the switch ends up out of sight.

@@ -4,10 +4,14 @@
  * only forwards its event to the OnboardingActions callback. The switch shows the value read from
  * the passed State, so its checked look changes only when the caller updates that state after
  * setAnalyticsEnabled.
+ *
+ * While part of the scrollable area is hidden below, its content fades out toward the bottom bar
+ * and the bar casts a shadow. Both cues shrink away as the end of the content is reached.
  */
 package app.feature.onboarding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +22,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,13 +40,28 @@
 import app.theme.DividerColor
 import ch.sac_cas.R
 import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+
+private val MaxBottomBarElevation = 8.dp
+private val MaxContentFadeHeight = 32.dp
 
 @Composable
 internal fun InitialOnboardingScreen(
     isAnalyticsAllowed: State<Boolean>,
     callback: OnboardingActions,
 ) {
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    // Derived, so that scrolling recomposes the screen only while the shadow itself changes.
+    val bottomBarElevation by remember(scrollState, density) {
+        derivedStateOf {
+            with(density) { scrollState.hiddenBelow.toDp() }.coerceAtMost(MaxBottomBarElevation)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -45,7 +71,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(state = rememberScrollState())
+                // Before verticalScroll, so the fade stays at the edge of the visible area.
+                .fadeTowardHiddenContent(scrollState)
+                .verticalScroll(state = scrollState)
                 .padding(20.dp)
         ) {
             Image(
@@ -83,12 +111,12 @@
                 onCheckedChange = callback::setAnalyticsEnabled,
             )
         }
-        // This elevated white Surface sits outside the scrolling column, so the accept button
-        // stays visible without scrolling.
+        // This white Surface sits outside the scrolling column, so the accept button stays visible
+        // without scrolling. It is elevated only while content is hidden below the visible area.
         Surface(
             modifier = Modifier.fillMaxWidth(),
             color = Color.White,
-            elevation = 8.dp,
+            elevation = bottomBarElevation,
         ) {
             PrimaryButton(
                 text = stringResource(R.string.onboarding_accept),
@@ -103,3 +131,35 @@
         }
     }
 }
+
+// Pixels of content below the visible area. maxValue is Int.MAX_VALUE until the content has been
+// measured; that counts as nothing hidden, so no cue flashes up on a screen where everything fits.
+private val ScrollState.hiddenBelow: Int
+    get() = if (maxValue == Int.MAX_VALUE) 0 else maxValue - value
+
+// Lowers the alpha of the content itself, so the fade works on any background.
+private fun Modifier.fadeTowardHiddenContent(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        val fadeHeight = scrollState.hiddenBelow.toFloat()
+            .coerceAtMost(MaxContentFadeHeight.toPx())
+        if (fadeHeight <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        val fadeTop = size.height - fadeHeight
+        drawIntoCanvas { canvas ->
+            // The separate layer keeps DstIn from erasing what is already drawn behind the content.
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                blendMode = BlendMode.DstIn,
+            )
+            canvas.restore()
+        }
+    }
